When payment onboarding ends without success, the final state only says that it failed. A merchant who is suspended or blocked, a user who gives up after a bank verification error and a user who leaves the two-factor flow early all produce the same result, so the app cannot give a fitting message or follow-up.

Let an unsuccessful end also say why it happened, with suspended and blocked merchants told apart. A successful end must never carry a reason. The transitions, the success flag and existing code that creates or checks the final state must keep working as they do today.

Done is the state in which onboarding ends, and today its constructor takes a single Boolean, success. Three states produce Done(false): TwoFactor.ShowFlow when two-factor is still incomplete, ShowBankVerificationError when nextStep is called on it, and ShowBankAccountNotAllowedError in every case. Each of them knows why the flow stops, but that knowledge is lost as soon as the Boolean is built. Code that receives the result cannot recover it from Done.

That loss matters to whoever reacts to the end of the flow. The rendering delegate checks whether the new state is PaymentOnboardingState.Done, and PaymentOnboardingContext holds only the current state. By the time Done arrives, the state that caused the failure has probably been replaced already. A caller could remember the previous state and work backwards, but that would copy knowledge of the transitions into the UI layer, where it would drift as soon as a transition changes.

So I want Done itself to carry the reason. I add a nullable failureReason as a second constructor parameter that defaults to null, and an enum FailureReason nested in PaymentOnboardingState. With the default, any Kotlin code that writes Done(true) or Done(false) still compiles and means the same, and an `is Done` check is unaffected. ShowSuccess, for instance, keeps returning Done(true) as it stands.

The alternative I considered is to split Done into separate classes for success and for each kind of failure. That would be more precise in the type system, but it would force changes on every place that reads success or constructs Done. An enum next to the existing Boolean gives callers the same information, and they can adopt it when they need it. A plain message string would be worse still, because the state machine should not decide on user-facing text.

The two-factor case is the simplest. Take a snapshot in which getTwoFactorComplete() is false and call nextStep on TwoFactor.ShowFlow. The present line evaluates to Done(false), and nothing else is known. With the new lines the result is Done with success = false and failureReason = TWO_FACTOR_INCOMPLETE. If getTwoFactorComplete() is true, the result is Done(true) both before and after, with a null reason after the change. The comment there speaks only of the success flag, so it has to mention the reason as well.

For bank verification, ShowBankVerificationError ignores the snapshot in nextStep and always ends the flow. I keep it that way, since changing the transition is not the aim. The reason is BANK_VERIFICATION_FAILED, and it describes the path that the user took: the error was shown, and the user went on without a retry. Even if the newest snapshot reported bank verification as complete, that description would still be true. The retry override keeps returning ShowBankVerification. The comment in ShowBankVerification that says CONTINUE ends with Done(false) should now mention the reason too.

The merchant case needs more thought, because ShowBankAccountNotAllowedError stands for two conditions, suspended and blocked. Telling them apart is useful, since a UI may well want different wording for each. One option is to turn the state into a class that stores the reason when it is created. But it is an object today, and other code may compare against it or use it as a when branch without `is`, so that conversion could break callers. Instead I derive the reason from the snapshot that nextStep already receives.

That derivation goes into an internal extension function, toNotAllowedReason, beside toIdentityVerificationStatus, which already maps a KycState to a value in the same style. It checks getMerchantSuspended() first and getMerchantBlocked() second. For a snapshot with suspended true and blocked false, the present code gives Done(false), and the new code gives success = false with MERCHANT_SUSPENDED. With suspended false and blocked true, the reason is MERCHANT_BLOCKED. If both are true, suspension wins, and the function's comment states this precedence so that nobody has to guess it.

Deriving the reason late has one consequence. The snapshot passed to nextStep may be newer than the one that led to the error screen, so it is possible that neither condition holds any more. The present code still returns Done(false) then, and I must not change that. Reporting suspended or blocked would be false in that situation, and a null reason would throw away what the state does know. I therefore add a general value, MERCHANT_NOT_ALLOWED, which the function returns in its else branch.

A success with a failure reason makes no sense, yet the two constructor parameters would allow it. An init block in Done with require rejects that combination. No existing call can run into it, because the parameter is new and defaults to null. The opposite combination, success = false without a reason, has to stay legal for code that already writes Done(false). The comment on Done says that such a null means the reason is unknown, so a reader of failureReason should handle that case.

Nothing else in the state machine has to move. Done still returns NotStarted from nextStep, so the cycle can begin again, and a new run starts without any memory of the earlier reason, because the reason lives only in that one Done instance. The header comment describes what Done carries, so it needs to mention the reason. Whether the UI shows different texts per reason is a separate decision for the code that renders Done.

A test should check success and failureReason together for each unsuccessful end. For ShowBankAccountNotAllowedError it should cover four snapshots: suspended only, blocked only, both, and neither, expecting MERCHANT_SUSPENDED, MERCHANT_BLOCKED, MERCHANT_SUSPENDED and MERCHANT_NOT_ALLOWED. For ShowBankVerificationError it should use a snapshot with bank verification complete, to pin down that the snapshot does not matter. It should also check that Done(true) and Done(false) both have a null reason, and that Done(true, FailureReason.MERCHANT_BLOCKED) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a user action to a transition, and each state's nextStep picks the next screen from the
  * completion flags for two-factor, bank verification and ID or UBO verification. The two universal
  * link actions ignore the current state and restart from a fixed point. Done carries the success
- * flag, and its nextStep returns to NotStarted, so the cycle can begin again.
+ * flag and, when the flow ended without success, the reason for that. Its nextStep returns to
+ * NotStarted, so the cycle can begin again.
  */
 package nl.brisabex.android.chat.payment.onboarding
 
@@ -89,10 +90,15 @@
 
         object ShowFlow : PaymentOnboardingState() {
             /**
-             * The success flag of Done only reflects whether two-factor finished.
+             * The success flag and the failure reason of Done only reflect whether two-factor
+             * finished.
              */
             override fun nextStep(kycState: KycState): PaymentOnboardingState =
-                if (kycState.getTwoFactorComplete()) Done(true) else Done(false)
+                if (kycState.getTwoFactorComplete()) {
+                    Done(true)
+                } else {
+                    Done(success = false, failureReason = FailureReason.TWO_FACTOR_INCOMPLETE)
+                }
         }
     }
 
@@ -112,7 +118,8 @@
     object ShowBankVerification : PaymentOnboardingState() {
         override fun nextStep(kycState: KycState) = when {
             // A failed bank verification goes to the error state, where RETRY returns here and
-            // CONTINUE ends with Done(false).
+            // CONTINUE ends with an unsuccessful Done that has BANK_VERIFICATION_FAILED as its
+            // reason.
             !kycState.getBankVerificationComplete() -> ShowBankVerificationError
             !kycState.getTwoFactorComplete() -> ShowTwoFactor
             kycState.getMyIdVerificationIncomplete() || kycState.getMyUboVerificationIncomplete() -> ShowIdentityVerification(
@@ -123,7 +130,11 @@
     }
 
     object ShowBankVerificationError : PaymentOnboardingState() {
-        override fun nextStep(kycState: KycState): PaymentOnboardingState = Done(false)
+        /**
+         * Leaving the error without a retry ends the flow, whatever the snapshot says by then.
+         */
+        override fun nextStep(kycState: KycState): PaymentOnboardingState =
+            Done(success = false, failureReason = FailureReason.BANK_VERIFICATION_FAILED)
 
         override fun retry(kycState: KycState): PaymentOnboardingState = ShowBankVerification
     }
@@ -151,10 +162,48 @@
     }
 
     object ShowBankAccountNotAllowedError : PaymentOnboardingState() {
-        override fun nextStep(kycState: KycState): PaymentOnboardingState = Done(false)
-    }
-
-    class Done(val success: Boolean) : PaymentOnboardingState() {
+        override fun nextStep(kycState: KycState): PaymentOnboardingState =
+            Done(success = false, failureReason = kycState.toNotAllowedReason())
+    }
+
+    /**
+     * Why the flow ended in a Done whose success flag is false.
+     */
+    enum class FailureReason {
+        /**
+         * The two-factor sub-flow was left while two-factor was still incomplete.
+         */
+        TWO_FACTOR_INCOMPLETE,
+
+        /**
+         * The user continued from the bank verification error instead of retrying.
+         */
+        BANK_VERIFICATION_FAILED,
+
+        MERCHANT_SUSPENDED,
+
+        MERCHANT_BLOCKED,
+
+        /**
+         * The merchant was refused, but the latest snapshot reports neither suspension nor
+         * blocking any more.
+         */
+        MERCHANT_NOT_ALLOWED
+    }
+
+    /**
+     * failureReason is always null when success is true. Null together with success = false means
+     * that the reason is unknown.
+     */
+    class Done(
+        val success: Boolean,
+        val failureReason: FailureReason? = null
+    ) : PaymentOnboardingState() {
+
+        init {
+            require(!success || failureReason == null) { "A successful Done cannot have a failure reason" }
+        }
+
         override fun nextStep(kycState: KycState): PaymentOnboardingState = NotStarted
     }
 }
@@ -171,3 +220,13 @@
 } else {
     IdentityVerificationStatus.Private(myContactVerificationUrl)
 }
+
+/**
+ * Precedence: suspended, then blocked. A snapshot that reports neither gives the general
+ * MERCHANT_NOT_ALLOWED.
+ */
+internal fun KycState.toNotAllowedReason() = when {
+    getMerchantSuspended() -> PaymentOnboardingState.FailureReason.MERCHANT_SUSPENDED
+    getMerchantBlocked() -> PaymentOnboardingState.FailureReason.MERCHANT_BLOCKED
+    else -> PaymentOnboardingState.FailureReason.MERCHANT_NOT_ALLOWED
+}
